Contact lists are built from these records, but nothing says how a list of contacts should be ordered or split into alphabetical sections. Every screen has to invent its own rule. A plain sort on the normalized name puts numbers and symbols ahead of letters, and it can split names by letter case. Contacts with an empty normalized name have no obvious place.

The record itself should define one display order and one section heading per contact. Letter sections come first and everything else goes under a single trailing "#" section. Ties between contacts must be broken the same way every time, so lists do not reshuffle between refreshes.

Today the record holds everything a list row needs: `displayName`, `displayNameNormalized`, the flags, `groupId` and `lastUpdated`. It does not say how rows relate to each other. The only relation it defines is `equals`, which decides sameness from the id, flags, `displayName`, `groupId` and `androidRawContactId`. `hashCode` is a constant. Neither helps a screen that has to sort several hundred contacts and draw "A", "B", … headers between them. Each screen would have to pick its own key and its own idea of where a section starts. Two screens would then very likely disagree.

The obvious key is `displayNameNormalized`, and that is exactly why a shared rule matters. `String.compareTo` orders by UTF-16 code unit, so "+44 20" (starting with 0x2B) sorts before "Bob" (0x42), which sorts before "alice" (0x61). Take those three names as the normalized values. A naive sort shows the phone-number-like entry first and puts Bob ahead of alice because of case. Any header drawn from the first character then gives "+", "B", "a": three sections, one of them a symbol. I want A, B and then a single "#" bucket at the end: alice, Bob, "+44 20".

So the record gets two related things: a section key per contact, and an order that agrees with it. I want them in the same class and written in terms of each other. A separate comparator could otherwise put a digit name in the middle of the letters while the header logic files it under "#", and the list would show the same header twice.

The section key works on `displayNameNormalized` after trimming leading and trailing whitespace. If that is empty it falls back to the trimmed `displayName`, because some callers probably pass an empty normalized string when they have nothing better. If both are empty the contact goes to the "#" section. Otherwise I take the first code point, not the first char, so a name starting with a supplementary-plane letter is not cut in half. If `Character.isLetter` accepts it, the key is that letter passed through `Character.toUpperCase` and turned back into a string with `Character.toChars`. Anything else, such as digits, "+", emoji or punctuation, maps to "#". `Character.toUpperCase(int)` does not depend on the default locale, so the key for "i" is "I" on every device and not the dotted capital some locales would give.

The ordering compares section keys first. Any letter section comes before "#", and letter sections compare to each other by `String.compareTo` of their one-letter keys. Letters outside ASCII, such as a Greek initial, get their own section and sort after "Z" by code point. That is predictable, though it is not locale-aware collation. I am not bringing in `java.text.Collator`. Collation depends on the device locale, so a sorted list and its section keys could disagree across configurations, and the normalized name is presumably meant to handle that concern already. Within a section the order goes by `displayNameNormalized` ignoring case, then `displayName` exactly, then `id`. The id tie-break makes the order total for distinct contacts. Two people both called "Sam" therefore keep their relative order on every refresh, instead of depending on where the sort happened to find them.

I expose this three ways. First, an instance comparison method for code that has two records in hand. Second, a shared `Comparator` constant that Kotlin callers can hand straight to `sortedWith`. Third, a small helper that tells a list adapter whether a row starts a new section compared with the row before it; a null previous row means the first row, which always starts a section. The section key is also public, so the header text comes from the same function that decides grouping. The comparator is an anonymous class rather than a lambda, to stay close to the explicit style of the rest of the class. The comparison method takes an `Intrinsics.checkNotNullParameter` guard in the same way the constructor and `setLastUpdated` already do, so a null from Kotlin fails at the boundary with the parameter name.

I am deliberately not making the class implement `Comparable`. The new order returns zero for two records with the same section, names and id but different `hasPhoneNumber` or `groupId`, and `equals` calls those records different. A natural ordering that disagrees with `equals` would misbehave in a `TreeSet` or as `TreeMap` keys. A named comparator makes its scope clear and leaves `equals` and `hashCode` exactly as they are. For the same reason `isFavourite` stays out of the order. `equals` ignores it, and putting favourites first is a screen-level choice that a caller can build with `thenComparing` on top of the shared comparator.

On the edge cases: the constructor null-checks `displayName` and `displayNameNormalized`, so records built normally always have both. The fields are public and mutable, though, and writing null into them afterwards is not something I try to support here, any more than `toString` does. A name made only of spaces trims to empty and falls through to the fallback, and then to "#". A name that starts with whitespace and then a letter, like " bob", gets section "B" because of the trim. The same trimmed name is not reused for the within-section comparison, which uses the raw normalized string; that only affects the order of contacts already in the same section, and stays deterministic.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `hasGroupId`, `getAndroidRawContactId` and `setLastUpdated` keep their current bodies. Callers that build records through `GroupContactManager`, stamp `lastUpdated` in the repository, or read `hasChatAddress` and `isFavourite` directly keep working. The only new import is `java.util.Comparator`. The file header comment and the class Javadoc need a sentence about the new ordering, so they do not describe the record as a bare data holder any more.

A second worked example: normalized names "Émile", "émile", "2pac" and an empty string with `displayName` "Zed". The sections are "É", "É", "#" and "Z". The order is "Zed" (Z, code point 0x5A), then the two "Émile" records (É is 0xC9, above Z), then "2pac" in "#". The two É records compare equal ignoring case, so `displayName` or the id decides between them. With the current plain comparison, the empty string would sort first, then "2pac", then "É…" and "é…", with nothing in the record to produce headers at all.

Tests should pin down several things. The section key for a lowercase ASCII letter, a leading digit, a leading "+", an empty normalized name with a non-empty display name, and two empty names. Letters ordered before "#", and the three-name example above coming out as alice, Bob, "+44 20". Case-insensitive grouping within a section. The id tie-break making the order stable when everything else matches. The section-start helper returning true for a null previous row and false for two rows under the same letter. One more test should check that a supplementary-plane letter produces a two-char key and not a lone surrogate.

@@ -3,15 +3,18 @@
  * lastUpdated with the creation time. equals compares id, the phone, chat-address and merge flags,
  * displayName, groupId and androidRawContactId, but not displayNameNormalized, isFavourite or
  * lastUpdated. hashCode returns a constant, and toString passes both names through PiiRedactor
- * before printing them.
+ * before printing them. The record also defines how contacts are grouped into alphabetical
+ * sections and ordered in a list, with letter sections first and a trailing "#" section.
  */
 package max;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A data holder for a contact to be displayed.
+ * A data holder for a contact to be displayed, together with the section key and the ordering
+ * used to lay contacts out in a list.
  */
 public final class DisplayContact {
     public String id;
@@ -24,6 +27,20 @@
     public boolean isFavourite;
     public Date lastUpdated;
     public Long androidRawContactId;
+
+    /** Section key for contacts whose name does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Display order: letter sections before {@link #OTHER_SECTION}, then displayNameNormalized
+     * ignoring case, then displayName, then id. Not consistent with equals.
+     */
+    public static final Comparator<DisplayContact> DISPLAY_ORDER = new Comparator<DisplayContact>() {
+        @Override
+        public int compare(DisplayContact first, DisplayContact second) {
+            return first.compareForDisplay(second);
+        }
+    };
 
     public DisplayContact(String id, Long groupId, String displayName,
                           String displayNameNormalized,
@@ -47,6 +64,27 @@
         return this.androidRawContactId;
     }
 
+    public final String getSectionKey() {
+        // Falls back to displayName when the normalized name is blank.
+        String name = this.displayNameNormalized.trim();
+        if (name.isEmpty()) {
+            name = this.displayName.trim();
+        }
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    public final boolean startsNewSection(DisplayContact previous) {
+        // The first row of a list always starts a section.
+        return previous == null || !previous.getSectionKey().equals(this.getSectionKey());
+    }
+
     public final void setLastUpdated(Date lastUpdated) {
         // A null Date throws here instead of being stored, keeping lastUpdated non-null.
         Intrinsics.checkNotNullParameter(lastUpdated, "<set-?>");
@@ -56,6 +94,33 @@
     public final boolean hasGroupId() {
         // Any non-null groupId counts, including 0.
         return this.groupId == null ? false : true;
+    }
+
+    public final int compareForDisplay(DisplayContact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareSections(this.getSectionKey(), other.getSectionKey());
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayNameNormalized.compareToIgnoreCase(other.displayNameNormalized);
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayName.compareTo(other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        // The id makes the order total, so equal names keep a stable order between refreshes.
+        return this.id.compareTo(other.id);
+    }
+
+    private static int compareSections(String first, String second) {
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
